On the muscle group picker, a tap counts only when the single pixel under the finger has exactly the colour of a muscle group. A finger that lands a pixel or two beside a small muscle, or on a blended edge, selects nothing, and the user gets no hint why. We want whoever sets up the touch listener to be able to allow a distance in dp, within which the closest muscle group still counts as touched. A direct hit must always win. Set-ups that do not ask for this must behave exactly as they do now.

The kind 4 branch of `onTouch` draws the view into a bitmap of the same size, reads one pixel at the finger's position, turns it into a lowercase hex key and looks that key up in `presenter.frontColours` or `presenter.backColours`. The result is either a muscle group or null, and everything after it depends on that one answer. There is no notion of being close: the pixel either has a known colour or it does not.

That is strict for a finger. The reported position of a touch is only an estimate of where the user aims, and a small muscle may cover few pixels. The edges make it worse. Where a coloured area is drawn with smoothing, its border pixels are a mix of two colours, and a mixed colour is not a key in the map. A tap that looks to the user as if it is on the muscle can therefore resolve to null.

A null has consequences at both ends of the tap. On `ACTION_DOWN` it is stored in `presenter.touchDownMuscleGroup`, and on `ACTION_UP` the branch demands a non-null group equal to the stored one. One miss of a single pixel at either end is enough to lose the click, even if the other end is a perfect hit.

What I want is a fallback: if the exact pixel gives no group, look around it and take the closest pixel that does, up to a limit. The limit belongs in the constructor of `DispatchingTouchListener`, because the right value depends on how large the picker is drawn, and the code that creates the listener knows that. I express it in dp and convert it with the view's display density, so that the same number means about the same finger distance on every screen.

The parameter gets a default of 0, and 0 means the exact pixel only. The existing callers construct the listener with two positional arguments, a target and a kind, so they keep compiling and none of them gets a new result. The other kinds never read the value, and the class documentation has to say so, since a parameter that is silently ignored would otherwise puzzle the next reader. Whoever creates the kind 4 listener, probably the muscle group view itself, has to pass a value before users notice anything.

An alternative is to turn the tolerance on for everyone with a fixed distance. I decide against it because it changes which taps count on every picker at once, and a distance that helps a large figure could be too generous on a small one. Another alternative is to compare colours loosely, accepting a pixel whose colour is near a key. That might rescue some blended edges, but it does nothing for a finger that is fully beside the muscle, and two groups with similar colours could be confused.

The order of the search matters more than its range. The exact pixel is tried first and returns at once if it has a group, so a finger on one muscle can never be pulled to its neighbour. Only after a miss does the search go through the surrounding square, limited to the bitmap, and keep the pixel with the smallest squared distance. The best distance starts at `tolerance * tolerance + 1`, which leaves out the corners of the square and still admits a pixel exactly at the limit. Two pixels at the same distance are settled by scan order, so the upper one wins, and on the same row the left one.

Take a front side where opaque red, `0xFFFF0000`, belongs to a muscle group, and a finger on a half-transparent edge pixel, `0x80FF0000`. Today the key is "80ff0000", the map has no entry for it, and the result is null. With 8 dp on a screen of density 2 the tolerance is 16 pixels. Suppose one red pixel lies 2 columns right and 3 rows up, and another lies 3 columns right on the same row. The scan meets the upper one first with squared distance 13, then replaces it with the other, whose squared distance is 9. The result is the red group. With the default of 0 the same finger still gets null.

For a whole tap, suppose the finger goes down on red and comes up two pixels outside it on an unmapped colour. Today the group at up is null and nothing is clicked. With the 16 pixel tolerance the up event resolves to red again, matches the stored group and fires the click. If the finger comes up on a different mapped colour instead, the exact hit gives that other group, the two differ, and there is still no click. The comment above the click check should say that both ends go through the same tolerance.

The bounds check on the finger's own position stays as it is: a coordinate of 0, or one at or beyond the width or height, yields no group even with a tolerance. Lifting the finger outside the view is a common way to back out of a tap, and a fallback there would take that away. The search itself may still read row or column 0, because that is a valid pixel and only the finger's position is restricted. A negative tolerance behaves like 0, so it needs no check of its own.

The cost is small. The search runs only on down and up, and only after a miss. At 16 pixels the square has at most 33 by 33, or 1089, pixels, and a pixel that is no closer than the best one so far is skipped before its colour is read. Drawing the view into a new bitmap already happens on each of those events.

The colour key now has two users, the exact hit and the search, so it moves into a small helper of its own. The choice between the front and back map stays in the branch and is handed to the search as a function. That way the search knows nothing about the presenter, and the side that is shown is handled the same for the direct pixel and for its neighbours.

Tests should pin down that the default gives null on an unmapped pixel next to a mapped one, and that a direct hit wins over a neighbouring group. They should also cover the nearer of two groups being chosen, a pixel exactly at the limit counting while one just beyond it does not, and a finger at coordinate 0 giving null with a tolerance set. One more case should go down on a group and up just beside it, and expect one click.

@@ -3,6 +3,9 @@
  * target to the type that kind expects. A mismatched pair throws ClassCastException. The return
  * value follows the onTouch contract: true consumes the event, and false lets the view handle it
  * itself.
+ *
+ * The muscle group behaviour (kind 4) can optionally accept a touch that lands close to a muscle
+ * group instead of exactly on it.
  */
 package velrato.android.common.presentation.widget.confirmation.view
 
@@ -23,11 +26,20 @@
 import velrato.android.virtuagym.presentation.screen.settings.training.view.TrainingSettingsActivity
 import velrato.android.virtuagym.presentation.screen.training.onboarding.view.TrainingDetailsOnboardingActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Touch listener shared by several screens; [kind] selects the behaviour for [target].
+ *
+ * [touchToleranceDp] is used by kind 4 only and ignored by every other kind. It is the distance
+ * around the finger, in dp, within which the nearest muscle group still counts as touched. The
+ * default of 0 accepts only the exact pixel under the finger.
  */
-class DispatchingTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+class DispatchingTouchListener(
+        private val target: Any,
+        private val kind: Int,
+        private val touchToleranceDp: Int = 0
+) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -63,30 +75,34 @@
                 val presenter = (target as RotatingSelectMuscleGroupView).presenter
                 val actionMasked = event.actionMasked
                 if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_UP) {
-                    // The muscle group is looked up by the color of the touched pixel
+                    // The muscle group is looked up by the color of the touched pixel, or of the
+                    // nearest pixel within the tolerance that belongs to a muscle group
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // The view is drawn into an off-screen bitmap of its own size so the pixel
                     // under the finger can be read.
                     val hitColorBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(hitColorBitmap))
-                    // A coordinate of 0 or one outside the bitmap yields no muscle group.
+                    // A finger at coordinate 0 or outside the bitmap yields no muscle group,
+                    // whatever the tolerance is.
                     val muscleGroup: String? = if (hitColorBitmap != null &&
                             x > 0 && x < hitColorBitmap.width && y > 0 && y < hitColorBitmap.height) {
-                        // The ARGB pixel becomes a lowercase hex key, for example opaque red
-                        // 0xFFFF0000 gives "ffff0000". That key is looked up in the front or back
-                        // colour map, depending on which side is shown.
-                        val hitColor = Integer.toHexString(hitColorBitmap.getPixel(x, y)).lowercase(Locale.ROOT)
-                        if (presenter.frontShown) {
-                            presenter.frontColours[hitColor]
-                        } else {
-                            presenter.backColours[hitColor]
+                        val tolerance = (touchToleranceDp * view.resources.displayMetrics.density).roundToInt()
+                        // Each key is looked up in the front or back colour map, depending on
+                        // which side is shown.
+                        findMuscleGroup(hitColorBitmap, x, y, tolerance) { hitColor ->
+                            if (presenter.frontShown) {
+                                presenter.frontColours[hitColor]
+                            } else {
+                                presenter.backColours[hitColor]
+                            }
                         }
                     } else {
                         null
                     }
                     // A click needs down and up on the same muscle group. The result at down is
-                    // stored in the presenter and compared on up.
+                    // stored in the presenter and compared on up. Both results allow for the same
+                    // tolerance, so a finger that slips just off the group still clicks it.
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
                         presenter.touchDownMuscleGroup = muscleGroup
                     } else if (actionMasked == MotionEvent.ACTION_UP && muscleGroup != null && muscleGroup == presenter.touchDownMuscleGroup) {
@@ -119,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns the muscle group at ([x], [y]) or, if that pixel has none, the one whose pixel lies
+     * nearest to it within [tolerance] pixels. Returns null when there is no such pixel.
+     * [groupForColor] maps a color key to its muscle group.
+     */
+    private fun findMuscleGroup(bitmap: Bitmap, x: Int, y: Int, tolerance: Int, groupForColor: (String) -> String?): String? {
+        val exactGroup = groupForColor(colorKeyAt(bitmap, x, y))
+        if (exactGroup != null || tolerance <= 0) {
+            return exactGroup
+        }
+        var nearestGroup: String? = null
+        // Distances are squared. Starting one above the limit lets a pixel exactly at the limit
+        // count.
+        var nearestDistance = tolerance * tolerance + 1
+        for (pixelY in (y - tolerance).coerceAtLeast(0)..(y + tolerance).coerceAtMost(bitmap.height - 1)) {
+            for (pixelX in (x - tolerance).coerceAtLeast(0)..(x + tolerance).coerceAtMost(bitmap.width - 1)) {
+                val distance = (pixelX - x) * (pixelX - x) + (pixelY - y) * (pixelY - y)
+                if (distance < nearestDistance) {
+                    val group = groupForColor(colorKeyAt(bitmap, pixelX, pixelY))
+                    if (group != null) {
+                        nearestGroup = group
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearestGroup
+    }
+
+    // The ARGB pixel becomes a lowercase hex key, for example opaque red 0xFFFF0000 gives
+    // "ffff0000".
+    private fun colorKeyAt(bitmap: Bitmap, x: Int, y: Int): String =
+            Integer.toHexString(bitmap.getPixel(x, y)).lowercase(Locale.ROOT)
+
 }
